An upload keeps one thread alive for every part index it has received. Once a part is stored its thread sits idle until the upload is completed, so a file sent in several hundred parts ties up several hundred idle threads, and an upload abandoned halfway holds on to them with nothing left to do. Threads should be in use only while parts are actually being processed, and should go away on their own afterwards. Parts with different numbers must still run in parallel, repeats of one part in submission order, and completion and received part indexes must behave as they do now.

The cause sits in processPart. It looks up the part index in a map and, when the index is new, creates a single-thread executor for it. Such an executor starts its thread with the first task and keeps it afterwards, waiting for more. The only place in these lines that calls shutdown is awaitPartsCompletion, so the thread of a part that finished long ago stays until the whole upload is completed.

The number of threads therefore follows the number of parts received, not the amount of work going on. Take an upload of 200 parts whose client sends them one at a time. Under the present lines, part 1 creates an executor and a thread, part 2 another, and after part 200 there are 200 executors with 200 threads, although at most one of them has been busy at any moment. If the client then disappears, nothing here releases them; at best they go when the upload object itself is dropped and collected.

What the per-part executor really provides is an ordering guarantee: tasks of one index run one after another, tasks of different indexes do not wait for each other. The thread is only a means to that. I want to separate the two, so that the map holds a small queue per part index, and the threads come from a common pool that knows nothing about parts.

For the pool I choose a cached one, shared by all uploads. It creates a thread when none is free, reuses one that is, and lets a thread end after sixty seconds without work. With the same 200 parts sent one at a time, the map ends up with 200 queues, which are plain objects, while a single pool thread can serve nearly all of them; a second may appear if a part arrives just before the previous worker has returned to the pool. About a minute after the last part, no thread is left, whether or not anybody completes the upload.

A pool with a fixed upper limit is tempting, but it would change behaviour. The processor handed to processPart probably reads from a client's request, so a few slow clients could occupy every thread and make unrelated parts wait. Today a different part number never has to wait for another one, and the method's own description promises parallel uploading. An unbounded pool keeps that promise, and its size is governed by how many parts are in progress at the same time.

Another way would be to keep one executor per index and merely let its thread time out. That is shorter, but a client sending a thousand small parts within the timeout would still have a thousand threads alive at once, because a thread belonging to one part can never help another. Sharing the threads is what removes the dependence on the part count.

The queue for a part needs very little state: the tasks not yet started, whether a pool thread is already working on the queue, and whether the part is closed. Submitting a task asks the pool for a thread only if none is active. That thread runs tasks until the queue is empty, then marks it inactive under the same lock that submission uses. So a task arriving at the very end is either picked up by the current worker or finds the queue inactive and starts a new one; it cannot be left lying.

The order inside submission matters too. I ask the pool first and only then record the queue as active and add the task. The worker cannot get ahead, because its first step needs the lock that the submitting thread still holds. If the pool fails to start a thread, the error reaches the caller and the queue is untouched, instead of being marked active for ever with nobody working on it.

As a second example, suppose part 3 is sent twice, first with task A and then with task B while A is still running. Today both go to the executor for index 3, and B starts after A. With the queue, A makes it active and occupies one pool thread; B is only appended, and the same thread takes it once A is done. The file for part 3 ends up with B's result in both cases, and the two processors never overlap.

Cancellation is easy to miss here. The caller gets a FutureTask back and may cancel it with interruption. A thread pool clears a leftover interrupt between its own tasks, but to the pool my whole draining loop is one task, so an interrupt meant for A could hit B. I clear the flag after each task for that reason. A processor that throws needs no such care, since FutureTask keeps the exception for whoever asks for the result, and the loop carries on.

Completion has to be rebuilt, because the common pool must not be shut down on behalf of one upload. Instead each part queue is closed and then waited on until it is inactive. I keep the present shape: the parts are handled in turn, each gets up to ten minutes, running out of time is not reported, and an interrupt while waiting still becomes an IllegalStateException. Tasks accepted before closing are still run, as they are after an executor's shutdown.

Closing is deliberately recorded per part and not for the upload as a whole. Today a part whose executor has been shut down refuses further tasks with RejectedExecutionException, whereas an index that was never seen before simply gets a fresh executor. Whether the second case is desirable is a separate question, so I leave it alone and keep the exception type for the first; only its message text differs. It is worth stating that exception in the method's description, as the queue now throws it explicitly.

The received part indexes come from the key set of the map, and this stays a live view with an index appearing as soon as its task is submitted. The service uses both that set and the completion wait, so neither signature changes, and processPart keeps returning a FutureTask. One thing still to be checked is that no processor relies on always getting the same thread for the same part; that would be unusual, but it is no longer given.

Tests should pin down the guarantees, not the pool. Two tasks for one index, the first held by a latch, must run in order and never together, while a task for another index finishes meanwhile. Cancelling a running task with interruption must leave the next one of the same part uninterrupted. Waiting for completion must return only after queued tasks have run, and a further task for a completed part must be refused. For the actual purpose, a test can process many parts one after another, recording the distinct threads, and expect far fewer of them than parts.

@@ -2,11 +2,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -18,6 +21,13 @@
  */
 public class Upload {
 
+    /**
+     * Threads processing the parts of all uploads. The pool is unbounded, so a slow part never
+     * delays a different one, and threads without work end by themselves after a minute.
+     */
+    @Nonnull
+    private static final ExecutorService PART_WORKERS = Executors.newCachedThreadPool();
+
     @Nonnull
     private final String id;
 
@@ -25,11 +35,11 @@
     private final Path uploadDir;
 
     /**
-     * One single-thread executor per part index. Its key set doubles as the record of which part
-     * indexes were received.
-     */
-    @Nonnull
-    private final ConcurrentHashMap<Integer, ExecutorService> partExecutors;
+     * One task queue per part index. Its key set doubles as the record of which part indexes were
+     * received.
+     */
+    @Nonnull
+    private final ConcurrentHashMap<Integer, PartQueue> partQueues;
 
     @Nonnull
     private final Path targetPath;
@@ -52,7 +62,7 @@
         }
         // Starts the expiration clock at creation time.
         protract();
-        partExecutors = new ConcurrentHashMap<>();
+        partQueues = new ConcurrentHashMap<>();
     }
 
 
@@ -100,16 +110,17 @@
      * @param aPartIndex index to store data part
      * @param aProcessor processor to do the job
      * @return status of processing the part, or error message
+     * @throws RejectedExecutionException if the part was already closed by {@link #awaitPartsCompletion()}
      */
     synchronized FutureTask<String> processPart(int aPartIndex, @Nonnull Function<Path,String> aProcessor) {
         Path partFile = getPartFile(aPartIndex);
-        // Wrapped in a FutureTask so the caller can block on the result. The processor runs on the
-        // part's executor thread, not the caller's.
+        // Wrapped in a FutureTask so the caller can block on the result. The processor runs on a
+        // thread of the shared pool, not the caller's.
         FutureTask<String> task = new FutureTask<>(() -> aProcessor.apply(partFile));
 
-        // The same index always maps to the same executor, so repeated uploads of one part run in
-        // submission order. Executors are created lazily.
-        partExecutors.computeIfAbsent(aPartIndex, idx -> Executors.newSingleThreadExecutor()).execute(task);
+        // The same index always maps to the same queue, so repeated uploads of one part run in
+        // submission order. Queues are created lazily.
+        partQueues.computeIfAbsent(aPartIndex, idx -> new PartQueue()).submit(task);
         return task;
     }
 
@@ -120,13 +131,13 @@
      * Waits for all parts of the upload to be uploaded
      */
     void awaitPartsCompletion() {
-        // After shutdown these executors reject new tasks, so this is meant for the end of the
-        // upload's life. Each executor is waited on for up to 10 minutes, and the timeout result
-        // is ignored.
-        partExecutors.forEach((key,executor) -> {
+        // Closed queues reject new tasks, so this is meant for the end of the upload's life. Each
+        // queue is waited on for up to 10 minutes, and running out of time is not reported. The
+        // pool itself stays open, as other uploads use it too.
+        partQueues.forEach((key,queue) -> {
             try {
-                executor.shutdown();
-                executor.awaitTermination(10, TimeUnit.MINUTES);
+                queue.close();
+                queue.awaitIdle(10, TimeUnit.MINUTES);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -161,7 +172,7 @@
     public synchronized Set<Integer> getPartIndexes() {
         // Returns the live key view, not a copy. An index is listed as soon as its task is
         // submitted, even if that task is still running or failed.
-        return partExecutors.keySet();
+        return partQueues.keySet();
     }
 
 
@@ -198,4 +209,85 @@
         return "upload[" + id +"]";
     }
 
+
+
+
+    /**
+     * Tasks of a single part index, run one after another in submission order. Occupies a pool
+     * thread only while there are tasks to run.
+     */
+    private static final class PartQueue implements Runnable {
+
+        /**
+         * Tasks submitted but not started yet
+         */
+        @Nonnull
+        private final Queue<FutureTask<String>> pending = new ArrayDeque<>();
+
+        /**
+         * True from the moment a pool thread is requested until it finds the queue empty
+         */
+        private boolean active;
+
+        private boolean closed;
+
+        synchronized void submit(@Nonnull FutureTask<String> aTask) {
+            if (closed) {
+                throw new RejectedExecutionException("part is already completed");
+            }
+            // The worker has to wait for this lock before it looks for tasks. Requesting it first
+            // leaves the queue untouched if no thread can be started.
+            if (!active) {
+                PART_WORKERS.execute(this);
+                active = true;
+            }
+            pending.add(aTask);
+        }
+
+        /**
+         * Runs on a pool thread until no task is left
+         */
+        @Override
+        public void run() {
+            FutureTask<String> task = next();
+            while (task != null) {
+                task.run();
+                // Cancelling a task may leave the thread interrupted, the next task must not see it.
+                Thread.interrupted();
+                task = next();
+            }
+        }
+
+        /**
+         * Returns the next task, or null after marking the queue as idle
+         */
+        private synchronized FutureTask<String> next() {
+            FutureTask<String> task = pending.poll();
+            if (task == null) {
+                active = false;
+                notifyAll();
+            }
+            return task;
+        }
+
+        /**
+         * Rejects tasks from now on. Those already submitted are still run.
+         */
+        synchronized void close() {
+            closed = true;
+        }
+
+        /**
+         * Returns as soon as all submitted tasks are done, or when the time is up
+         */
+        synchronized void awaitIdle(long aTimeout, @Nonnull TimeUnit aUnit) throws InterruptedException {
+            long deadline = System.nanoTime() + aUnit.toNanos(aTimeout);
+            long remaining = deadline - System.nanoTime();
+            while (active && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
 }
